When no login token is stored, the home screen opens the login screen and finishes itself. It still starts the auto-rotating statistics pager and sends the banner request, so a screen that is closing keeps a timer and network work alive. Nothing should start once the user is sent to login.

In init(), the form is created and registered as a watcher. Then initTodayStatisticsPager() runs, which sets the adapter and calls startPlay() with a 3000 ms interval. Only after that is the "saveTokey" preference read. When the token is null or empty, the code opens LoginActivity and calls finish(), but it does not leave the method, so initBannerBar() still fires a GetBannersAction for the "index" page into home_banner_layout. The result is a pager that keeps cycling and a banner response that fills a layout, both on an activity that is already finishing.

I want the token check to come before that work and to return once it redirects. I keep the form creation and addWatcher() ahead of the check. The form is cheap to build, and updateUserInfoView() is called from a test and from GetUserInfoAction, and it passes this.form into its requests. Leaving the form in place means it is never null there, whatever the login state. Another option is to stop the pager after finish(), but that only undoes work that never needed to start. An early return keeps the happy path exactly as it is.

When the token is valid, the order changes slightly: Member.member.setTokey(tokey) now runs before the pager starts rather than after. The pager does not read the token, so nothing observable changes, and the banner request still goes out after the token is set, as before. The version broadcast in onCreate runs after init() returns, so it is still sent on the redirect path, and its comment stays true. When redirected, pagerIndexList stays empty, but no page callback is registered in that case, so the modulo over its size is never reached. A test should pin down that a missing token leads to the login screen with no banner request and no pager playback, and that a present token still starts both.

Example: with saveTokey "" and no token in Member, the current code opens login, finishes, and still starts the 3000 ms rotation and the "index" banner request. With the new order, it opens login, finishes and returns before either starts. With saveTokey "abc", both versions store "abc" in Member, start the pager and request banners.

@@ -174,19 +174,20 @@
 		this.form = (HomePageForm) PageValueFactory.getInstance().create(
 				new HomePageFormImpl());
 		this.form.addWatcher(this);
-		initTodayStatisticsPager();
 		setManager = new PreferencesSetManager(this);
 		setManager.load("Login");
 		// Reads key "saveTokey" from the "Login" preferences, falling back to the token already in
-		// Member. A null or empty result sends the user to LoginActivity and finishes this screen.
+		// Member. A null or empty result sends the user to LoginActivity and finishes this screen
+		// before the rotating pager is started or any banner is requested.
 		String tokey = setManager.getPreferencesValue("saveTokey",
 				Member.member.getTokey());
-		if (tokey != null && !tokey.equals("")) {
-			Member.member.setTokey(tokey);
-		} else {
+		if (tokey == null || tokey.equals("")) {
 			openActivity(LoginActivity.class);
 			finish();
-		}
+			return;
+		}
+		Member.member.setTokey(tokey);
+		initTodayStatisticsPager();
 		// init BannerBar
 		initBannerBar();
 	}
